The locked-room test only covers confirming the password dialog. Nothing checks what happens when the audience member backs out of it, so a regression that joins the room anyway would go unnoticed. Cover cancelling the dialog, and keep the existing confirmation check.

Today the class has one scenario. As its header says, it opens party room 1234 with nextRoomPassword set to "2468", types that password into the lock dialog and expects the room link to reach LIVING. Before the dialog is handled, assertNotEquals shows that linkStatus is not yet LIVING. That proves joining waits for the dialog, but not that it waits for a confirmation. If the room joined whenever the dialog closed, for whatever reason, the present test would still pass.

The missing case is a cancelled dialog. It needs the same start as the existing test: runtime, HTTP, account, activity and the first status check. Copying that set-up into a second test would leave two long sequences to keep in step, so I turn the first part of lockedRoomJoinsWithThePasswordTyped into openLockedRoom, which returns the IRoomLinkDS. The confirming test calls it and then carries on as before. The "Not yet LIVING" assertion moves with the set-up, so both tests check it. I call cancel() on the dialog itself instead of clicking a negative button, because I would have to check whether the dialog has one, while any Dialog can be cancelled.

After the cancel I idle the main looper, so that a join posted by the cancel has a chance to run, and then assert that linkStatus is still not LIVING. With correct behaviour the status is something other than LIVING both before and after the cancel, and the new test passes. If cancelling wrongly joined the room, linkStatus would be LIVING after the idle: the present test never reaches that situation, while the new one fails on its last assertion.

I do not assert whether the activity finishes after a cancel, since that is a separate product decision that I would have to confirm first. Two tests now run in one class, so a link left LIVING by one could probably leak into the other; the check inside openLockedRoom would expose that at once. The header comment says that the test method does the set-up and mentions only the confirming path, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Opens party room 1234 in LiveRoomActivity as audience with
  * LiveRoomComponentManager.nextRoomPassword set to "2468", types that password into the room's
- * lock dialog and checks that the room link then reaches LIVING. With a plain Application the
- * app's own start-up does not run, so the test method sets up the runtime, HTTP, activity
+ * lock dialog and checks that the room link then reaches LIVING; a second case cancels the dialog
+ * and checks that the link does not. With a plain Application the
+ * app's own start-up does not run, so openLockedRoom() sets up the runtime, HTTP, activity
  * tracking, app context and a signed-in account before building the activity. Teardown undoes the
  * process-wide parts so later tests start clean.
  */
@@ -58,9 +59,8 @@
         AuthModelImpl.updateCurrentAccount(AuthAccount.AuthAccountBuilder().build())
     }
 
-    /** L23: a locked room asks for its password; confirming it joins the room with it. */
-    @Test
-    fun lockedRoomJoinsWithThePasswordTyped() {
+    /** Opens the locked room up to its password dialog and returns the room link, not yet LIVING. */
+    private fun openLockedRoom(): IRoomLinkDS {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.init(app)
         httpAsAtLaunch()
@@ -80,6 +80,22 @@
         val link = DataSourceManager.getDataSource(IRoomLinkDS::class.java)!!
         // Not yet LIVING, which shows that joining waits for the password dialog.
         assertNotEquals(LinkStatus.LIVING, link.linkStatus.value)
+        return link
+    }
+
+    /** Cancelling the password dialog must not join the room. */
+    @Test
+    fun lockedRoomIsNotJoinedWhenTheDialogIsCancelled() {
+        val link = openLockedRoom()
+        room.get().supportFragmentManager.fragments.filterIsInstance<RoomLockToggleDialog>().single().dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(LinkStatus.LIVING, link.linkStatus.value)
+    }
+
+    /** L23: a locked room asks for its password; confirming it joins the room with it. */
+    @Test
+    fun lockedRoomJoinsWithThePasswordTyped() {
+        val link = openLockedRoom()
 
         // single() fails if the lock dialog is absent or added twice; the password field is read
         // as the first child of the dialog's custom view.
